The About window can only be closed with the mouse, by clicking the banner or using the title bar close button. Pressing Escape while it has focus does nothing, which is unexpected for a small informational window and awkward for keyboard users. Escape should close the About window the same way the title bar close button does, whichever part of the window has focus. Nothing else should change: clicking the banner still closes it, closing still releases only this window, and the layout and images stay as they are.

Right now the constructor wires exactly one way to close the window from inside it: a `CloseOnClickListener` attached to `imageLabel` as a mouse listener. Beyond that there is the frame decoration, whose behaviour `setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE)` sets. No key bindings are installed anywhere, so a key press inside the window has no effect. The window's content is just a label inside a panel, and neither is something the user types into. Any key event therefore reaches the root pane and goes unused.

Escape should dismiss the window. The natural Swing way is a key binding on the frame's root pane. I use the `JComponent.WHEN_IN_FOCUSED_WINDOW` input map so the binding fires no matter which component inside the frame holds focus. A binding on `imageLabel` with the default `WHEN_FOCUSED` condition would probably never fire, because a `JLabel` is not focusable by default. A `KeyListener` on the frame has the same focus problem and is the older, weaker mechanism.

For the action itself I have two options. One is to call `dispose()` directly, as the click listener probably does. The other is to dispatch a `WindowEvent.WINDOW_CLOSING` to the frame. I prefer the event. It makes Escape behave exactly like the title bar close button: the default close operation decides what happens, and any window listeners see a normal closing event. Today that operation is `DISPOSE_ON_CLOSE`, so the result is the same as disposing, and the comment that closing releases only this window stays true. If someone later changes the close operation, Escape follows it without a second edit. I do not reuse `CloseOnClickListener`, because it is a mouse listener whose internals live elsewhere. Bending it into a key action would couple two unrelated input paths.

The binding is installed in the constructor, right after the mouse listener, through a small private method. `getRootPane()` is already available there, since `JFrame` creates its root pane during construction. Placement in the constructor matters because of how the window gets shown. `MainFrame` calls `new AboutFrame().launch()`, and `launch` queues an `AboutDialogLauncher`. That launcher builds its own `new AboutFrame()` and displays it. Only a constructor-level binding therefore reaches the frame the user actually sees. The throwaway instance that `launch` disposes also gets the binding, which is harmless because it is never shown.

The action key is a private constant string, so the input map and action map entries cannot drift apart. The action is an anonymous `AbstractAction` that refers to `AboutFrame.this` when building the event. This needs new imports: `ActionEvent`, `KeyEvent` and `WindowEvent` from `java.awt.event`, plus `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `JRootPane` and `KeyStroke` from `javax.swing`. The header comment describes how the window closes, so it needs a sentence about Escape to stay accurate.

Here is an example. A user opens About, leaves focus in the window and presses Escape. Today nothing happens and the window stays until they click the banner or the close button. With the binding, the pressed stroke `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` matches the entry, the action dispatches `WINDOW_CLOSING`, and `DISPOSE_ON_CLOSE` disposes the frame. Shift+Escape carries a modifier, so it does not match the binding with modifiers `0`, and the window stays open as before.

Some edge cases stay unaffected. Clicking the banner still goes through `CloseOnClickListener` unchanged. The layout groups, the 409 by 253 preferred size and the `pack()` call are untouched, so size and decoration handling in the launcher are the same. If the window is not the focused window, Escape goes to whichever window has focus, which is the expected behaviour.

A test should construct an `AboutFrame` in a non-headless environment. It checks that the root pane's `WHEN_IN_FOCUSED_WINDOW` input map maps the plain Escape keystroke to a key that the action map resolves. Invoking that action should leave the frame no longer displayable, which confirms the closing event went through the default close operation. A second check should confirm that Escape with a modifier is not bound.

@@ -1,20 +1,30 @@
 /*
  * Shows a banner image in a window whose icon comes from a second classpath image, and pressing
- * the banner closes the window through CloseOnClickListener. The constructor builds the label,
- * panel and layouts and then packs. launch does not show this instance: it queues
+ * the banner closes the window through CloseOnClickListener. Pressing Escape anywhere in the
+ * window closes it as well, the same way the title bar close button does. The constructor builds
+ * the label, panel, key binding and layouts and then packs. launch does not show this instance: it queues
  * AboutDialogLauncher on the event dispatch thread, and that launcher constructs and displays its
  * own frame.
  */
 package app.about;
 
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public final class AboutFrame extends JFrame
         {
@@ -42,6 +52,9 @@
 
 
         imageLabel.addMouseListener(new CloseOnClickListener(this));
+
+        // Escape closes the window too, so it can be dismissed without the mouse.
+        installEscapeToClose();
 
 
         GroupLayout panel1Layout = new GroupLayout( contentPanel );
@@ -77,6 +90,29 @@
         
     }
 
+    private static final String CLOSE_ACTION_KEY = "closeAbout";
+
+    /**
+     * Binds the Escape key on the root pane so it works whichever component has focus. It posts a
+     * window-closing event, so the default close operation decides what happens, exactly as with
+     * the title bar close button.
+     */
+    private void installEscapeToClose()
+    {
+        JRootPane root = getRootPane();
+        InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = root.getActionMap();
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CLOSE_ACTION_KEY);
+        actionMap.put(CLOSE_ACTION_KEY, new AbstractAction()
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                dispatchEvent(new WindowEvent(AboutFrame.this, WindowEvent.WINDOW_CLOSING));
+            }
+        });
+    }
+
     /**
      * Builds a new About window on the event dispatch thread. This instance itself is not shown,
      * so it is released here.
